The recognizer accepts a frame only as a ready-made NV21 byte array with a width and a height. Camera frames often arrive as YUV_420_888 images, with three separate planes and possibly padded rows, so every caller has to do the repacking, and a missed stride quietly shears the picture and spoils recognition. Let callers hand such an image straight to the recognizer, with the same orientation, finder rectangle and nullable result as today. Padding and both chroma layouts must be handled. The image must stay open and unconsumed, and other image formats must be rejected clearly. Existing NV21 scanning must not change.

The only way to give this class a frame is scanNv21, which takes a byte array, a width and a height, then an orientation and an optional finder Rect, and forwards them to jniScanNv21. There is no parameter for a row stride or a pixel stride, so the native side can only assume that each row starts exactly width bytes after the previous one. That is fine for a caller who already holds packed NV21. It is awkward for anyone holding an android.media.Image, whose planes come with their own strides.

The cause of trouble is that a wrong array is not visibly wrong. Take a frame 4 pixels wide and 2 high whose luma rows are 6 bytes apart, with a buffer of 1 2 3 4 0 0 5 6 7 8. If a caller copies that buffer to the front of the array and passes width 4, the second row probably gets read as 0 0 5 6 instead of 5 6 7 8. Nothing in the Kotlin call complains; the text is merely skewed, and the recognizer finds less or nothing. The knowledge needed to avoid this belongs beside the method that demands the layout.

I want a scanImage method that takes the Image, the orientation and the finder Rect, repacks the pixels as NV21 and calls scanNv21. Going through the existing method means the native entry point, the runDisposing handling and the nullable result are shared, not duplicated. The alternative that the code suggests is a new JNI function that receives the planes and strides directly. It would save a copy, but it needs matching native work, and this need can be met entirely in Kotlin. Another option is a stride parameter on scanNv21, but that solves only padding and leaves callers to interleave the chroma planes themselves.

The packing itself has two parts. Luma is width by height samples, written consecutively. After it come the chroma samples, V first and then U, alternating. One helper can serve all three planes if it takes the target offset and the distance between written samples: 1 for luma, 2 for chroma, with V starting at the end of luma and U one byte later. Because the helper reads each source through its own pixel stride, it does not matter whether the device delivers chroma as separate planes with pixel stride 1 or as interleaved ones with pixel stride 2.

The last row needs care. A plane's buffer does not necessarily contain the padding after its final sample, so reading a full row stride every time can run past the end. I read only up to the last sample: columns minus one, times the pixel stride, plus one. In the small luma example that is 4 bytes per row, from positions 0 and 6, and the 10-byte buffer is enough. If the chroma planes hold V samples 20 and 21 and U samples 10 and 11 with pixel stride 2, each row read is 3 bytes. The packed array is then 1 2 3 4 5 6 7 8 20 10 21 11, which is 12 bytes, and the second luma row is intact.

Odd sizes should not lose the last chroma column or row, so I round the chroma dimensions up. A 5 by 3 image gives 3 by 2 chroma samples and an array of 15 plus 12, or 27 bytes. For even sizes this is the ordinary one and a half bytes per pixel. How the native code treats odd sizes still has to be checked, though camera sizes are probably even in practice.

The image belongs to the caller. The pixels are copied before the scan starts, so scanImage has no reason to close it, and the caller keeps that duty. Reading through a duplicate of each buffer leaves the caller's buffer positions alone, so another consumer can use the same frame afterwards. An image in any other format cannot be packed by these rules, so a require check rejects it before any plane is touched. A JPEG image, for instance, yields an IllegalArgumentException naming format 256.

Existing callers are unaffected. DefaultGenericTextRecognizer calls scanNv21 with five positional arguments, and neither that signature nor its body needs to change. Its comment should, however, say that the rows must be free of gaps, since that demand is currently unstated. The cost of the new path is one frame-sized array per call. I accept that for now: keeping a shared buffer would raise the question of two scans running at once.

I place the packing function in the companion object as internal, so a test can exercise it with a mocked Image and no recognizer instance. Tests should pin down the padded 4 by 2 example with its unpadded final row, the same picture with chroma pixel stride 1, the 27-byte odd case, and unchanged buffer positions. Another should confirm that scanImage refuses a non-YUV image.

@@ -3,11 +3,14 @@
  * native code, and each public call runs its JNI function through runDisposing with the native
  * pointer. The configuration field keeps the last settings on the Kotlin side, and configureNative
  * sends those settings to native code. The field starts from the companion defaults, with
- * substring matching turned off.
+ * substring matching turned off. scanImage repacks a YUV_420_888 image as NV21 in Kotlin and then
+ * goes through scanNv21.
  */
 package io.gallero.generictext
 
+import android.graphics.ImageFormat
 import android.graphics.Rect
+import android.media.Image
 import app.cyrevik.NativeHandle
 
 class NativeGenericTextRecognizer(private val tessDataPath: String) : NativeHandle() {
@@ -24,7 +27,8 @@
 
     /**
      * Passes the NV21 bytes, frame size, orientation and optional finder Rect to native code; the
-     * result may be null.
+     * result may be null. The rows have to follow each other without padding, since no stride is
+     * passed along; use [scanImage] for frames with padded rows or separate planes.
      */
     fun scanNv21(
         nv21: ByteArray,
@@ -36,6 +40,21 @@
         runDisposing { ptr ->
             jniScanNv21(ptr, nv21, width, height, orientation, finderRect)
         }
+
+    /**
+     * Scans a YUV_420_888 image in the same way as [scanNv21]. The pixels are copied first; the
+     * image is not closed and its buffer positions do not move.
+     */
+    fun scanImage(
+        image: Image,
+        orientation: Int = 0,
+        finderRect: Rect? = null
+    ): NativeTextRecognitionResult? {
+        require(image.format == ImageFormat.YUV_420_888) {
+            "Expected a YUV_420_888 image but got format ${image.format}"
+        }
+        return scanNv21(packNv21(image), image.width, image.height, orientation, finderRect)
+    }
 
     fun setConfiguration(config: NativeGenericTextRecognizerConfig) {
         // Stored before the native call so that configureNative passes these settings, not the
@@ -79,5 +98,44 @@
         const val DEFAULT_MAXIMUM_ACCUMULATED_FRAME_COUNT = 3
 
         const val DEFAULT_OCR_RESOLUTION_LIMIT = 0
+
+        /**
+         * Packs the planes as NV21: all luma rows, then alternating V and U samples.
+         */
+        internal fun packNv21(image: Image): ByteArray {
+            val lumaSize = image.width * image.height
+            val chromaWidth = (image.width + 1) / 2
+            val chromaHeight = (image.height + 1) / 2
+            val nv21 = ByteArray(lumaSize + 2 * chromaWidth * chromaHeight)
+            val (yPlane, uPlane, vPlane) = image.planes
+            copyPlane(yPlane, image.width, image.height, nv21, lumaOffset = 0, step = 1)
+            copyPlane(vPlane, chromaWidth, chromaHeight, nv21, lumaSize, step = 2)
+            copyPlane(uPlane, chromaWidth, chromaHeight, nv21, lumaSize + 1, step = 2)
+            return nv21
+        }
+
+        private fun copyPlane(
+            plane: Image.Plane,
+            columns: Int,
+            rows: Int,
+            target: ByteArray,
+            lumaOffset: Int,
+            step: Int
+        ) {
+            val source = plane.buffer.duplicate()
+            val rowStride = plane.rowStride
+            val pixelStride = plane.pixelStride
+            // Ends at the last sample, because the final row may come without its padding.
+            val rowBytes = ByteArray((columns - 1) * pixelStride + 1)
+            var targetIndex = lumaOffset
+            for (row in 0 until rows) {
+                source.position(row * rowStride)
+                source.get(rowBytes)
+                for (column in 0 until columns) {
+                    target[targetIndex] = rowBytes[column * pixelStride]
+                    targetIndex += step
+                }
+            }
+        }
     }
 }
